The single tariff screen reads the price with Java's plain float parsing, which takes the wrong input. A comma decimal such as "0,25", common in many locales, is refused and shows the price error. Entries that are not prices are stored without complaint: negative amounts, "NaN", "Infinity", exponent forms like "1e2" and suffixed forms like "2f". A bad entry typed before the settings finish loading is also dropped silently instead of being flagged. The screen should accept plain non-negative decimals with either a point or a comma, and flag everything else at once.

Today saveSingleTariff first returns early when settings3 is still null. Only then does it call Float.parseFloat(price) and write the result into the cached settings. Any exception in the try block lands in the catch, which calls showPriceError on the view. Price checking is whatever Float.parseFloat happens to accept or reject, and that is a grammar for Java float literals, not for prices a person types.

That grammar causes trouble in both directions. It only knows the point as a decimal separator, so "0,25" throws a NumberFormatException and the user sees the price error for a perfectly sensible price. It also accepts a leading minus sign, the words "NaN" and "Infinity", exponents like "1e2", and type suffixes such as "2f" or "3d". All of these go straight into setSingleTariffPrice and are then sent through updateGeneralSettings. So "-3" saves a price of -3.0, and "NaN" saves NaN, which the server or the later setPrice display probably cannot handle well.

There is also an ordering issue. The null check on settings3 comes before the parse. So if the user submits before loadSingleTariff has delivered the settings, an invalid price is dropped without feedback, just like a valid one. Validation does not depend on the settings at all, so it should run first.

I want one private static helper that turns the typed text into a float or throws a NumberFormatException. Throwing keeps the current flow: the existing catch already turns any exception from the try block into showPriceError, so the helper slots in without changing the error path. The helper trims surrounding whitespace, which Float.parseFloat already tolerates, so " 12.5 " keeps working. It replaces a comma with a point and rejects the result if more than one separator remains. That also refuses grouped numbers like "1,000.5", which become "1.000.5" and are ambiguous anyway. It then allows only digits and the single point. That one rule throws out signs, exponents, suffixes, "NaN" and "Infinity" without listing each case. A lone "." still reaches Float.parseFloat, which throws. A very long run of digits can overflow to infinity, so the helper also refuses infinite results. Zero stays allowed, since a zero tariff is a plausible setting.

I considered adding checks on the result of Float.parseFloat instead, such as isNaN, isInfinite and a negative test. That would still accept "1e2" and "2f", and it would do nothing for the comma. Swapping in a locale-aware NumberFormat was another option, but it depends on the device locale, accepts partial input like "12abc" unless parse positions are checked, and would make the same text valid on one phone and invalid on another. A small explicit grammar is easier to reason about and to test.

Inside saveSingleTariff, the parse moves to the top of the try block, before the settings3 null check, and the parsed value is what reaches setSingleTariffPrice. The comments around the save move with it: the one about settings loaded only by a finished load now speaks of a valid save being dropped. The comment about an unparsable price now sits at the parse and notes that it runs before the settings are needed. The header comment gains a sentence about what price text is accepted, because that is now part of this presenter's contract. Everything after the price is set stays as it is. The tariff type becomes "single", both provider types are cleared, and the update goes through updateGeneralSettings with the same success callback and PresenterErrorHandler. loadSingleTariff is untouched.

Callers will notice a few differences. Comma decimals now save. Negative, exponent, suffixed, NaN and infinite entries now show the price error where they used to save. A bad price submitted before the load completes now shows the price error instead of doing nothing. A null price used to reach Float.parseFloat and throw a NullPointerException into the same catch. It now throws a NumberFormatException from the helper, with the same visible result. The catch still calls showPriceError without checking the view, exactly as before. I leave that alone because it is unrelated to what the price text means.

Some concrete cases, current versus new behaviour. "0,25": currently the price error, afterwards a saved price of 0.25. "-3": currently -3.0 is saved, afterwards the price error and no setting changes. "1e2": currently 100.0 is saved, afterwards the price error. "12.5" and " 12.5 " give 12.5 in both. An empty string gives the price error in both, the new one through the explicit empty check.

A test of the helper through saveSingleTariff should pin down several outcomes with mocked settings. "0,25" should reach setSingleTariffPrice as 0.25f. "-3", "NaN", "Infinity", "1e2", "2f", "1,000.5", "." and "" should each call showPriceError and never touch the settings. A valid price with settings3 still null should change nothing and show no error, while an invalid price in the same state should show the error. A test of "0" should confirm zero is accepted.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's general settings, shows their single tariff price and currency on the view, and
  * later writes a new price back. loadSingleTariff must finish before saveSingleTariff, because
- * saving does nothing while the cached settings are still null.
+ * saving does nothing while the cached settings are still null. A price is accepted only as plain
+ * non-negative decimal text with at most one decimal separator, either a point or a comma; anything
+ * else shows the price error, even before the settings have loaded.
  */
 package app.tariff.single;
 
@@ -32,14 +34,16 @@
     @Override
     public void saveSingleTariff(String price) {
         try {
-            // Settings come only from a finished load, so a save made before that is silently
-            // dropped.
+            // The price is checked first, so a bad entry is reported even when no settings have
+            // loaded yet. An unusable price, such as an empty string, throws here before any
+            // setting changes and lands in the catch, which shows the price error.
+            float singleTariffPrice = parsePrice(price);
+            // Settings come only from a finished load, so a valid save made before that is
+            // silently dropped.
             if (settings3 == null) {
                 return;
             }
-            // An unparsable price, such as an empty string, throws here before any setting changes
-            // and lands in the catch, which shows the price error.
-            settings3.setSingleTariffPrice(Float.parseFloat(price));
+            settings3.setSingleTariffPrice(singleTariffPrice);
             settings3.setTariffType("single");
             if (view != null) {
                 view.showLoading();
@@ -62,6 +66,34 @@
     }
 
 
+    // Turns the typed price into a float. Surrounding whitespace is ignored and a comma counts as
+    // the decimal separator, so "0,25" and "0.25" mean the same. Signs, exponents, type suffixes,
+    // "NaN", "Infinity", grouped thousands and overflowing values all throw, because
+    // Float.parseFloat alone would accept several of them as prices.
+    private static float parsePrice(String price) {
+        if (price == null) {
+            throw new NumberFormatException("Price is missing");
+        }
+        String normalized = price.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            throw new NumberFormatException("Price is empty");
+        }
+        if (normalized.indexOf('.') != normalized.lastIndexOf('.')) {
+            throw new NumberFormatException("Price has more than one decimal separator: " + price);
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                throw new NumberFormatException("Price is not a plain decimal number: " + price);
+            }
+        }
+        float value = Float.parseFloat(normalized);
+        if (Float.isInfinite(value)) {
+            throw new NumberFormatException("Price is too large: " + price);
+        }
+        return value;
+    }
+
     @Override
     public void loadSingleTariff() {
         if (view != null) {
